The screen talks back to its web page in two places, the picked image path and the location fix. Each place builds its own javascript: URL by hand with the same quoting. Any future bridge call would copy that pattern a third time. Both calls should share one way of invoking a page function. The scripts the page receives, and when it receives them, must not change.

There are two paths from native code into the page. sendImagePath loads "javascript:getImageUrl('" + path + "')" straight on the WebView it is given. sendLocation builds "javascript:setLocation('" + newLocation + "')" inside a Runnable posted to mWebView, and then loads it. Both use the same shape: the javascript: prefix, a function name, an argument in single quotes and a closing parenthesis. The only differences are the function name and the argument. Since the string is spelled out twice, a fix to the quoting or the prefix in one place can easily miss the other. The next page function would likely be copied from one of them.

I want one small private method that takes the WebView, the page function name and the single argument, and loads the resulting javascript: URL. sendImagePath becomes a one-line call with "getImageUrl". The Runnable in sendLocation calls the same method with "setLocation" and the already formatted coordinate string.

I considered having the helper post every call to the WebView's thread itself, since sendLocation already posts. That would also delay the image path. onActivityResult runs on the main thread, and today it loads the script at once. Deferring it would change when the page sees the path, and it could change what a test observes right after onActivityResult. Leaving sendLocation's post where it is keeps the timing of both paths exactly as it is now. The helper's comment says it has to be called on the WebView's UI thread, and each caller meets that as it does today.

The strings the page receives stay character for character the same. Take a picked path of /sdcard/a.jpg. Today the loaded URL is javascript:getImageUrl('/sdcard/a.jpg'), and afterwards it is still javascript:getImageUrl('/sdcard/a.jpg'). Take a fix at latitude 31.2 and longitude 121.4. newLocation is "121.4,31.2", and the posted Runnable loads javascript:setLocation('121.4,31.2') both before and after. The quoting is left exactly as it is. The argument is not escaped or transformed, so any input that behaves a certain way now behaves the same way afterwards. A null path still ends up as the text null inside the quotes, as string concatenation already does.

Nothing outside these two methods has to change. onActivityResult still calls sendImagePath with mWebView and the path, and its comment about the getImageUrl script call stays true. The location listener still calls sendLocation. No new imports are needed, because the helper only uses WebView, which is already imported. A test should pin down the last loaded URL on the WebView after feeding onActivityResult request code 1 with result code 2 and an mData extra. It should also check the URL after a location fix once the main looper is idle. Both should match the literal strings above.

@@ -84,9 +84,21 @@
      * java调用js方法，给webview设置路径
      */
     private void sendImagePath(WebView webView, String path) {
-        // The path is placed inside single quotes in a javascript: URL. Loading that URL runs the
-        // page's getImageUrl function with the path.
-        webView.loadUrl("javascript:getImageUrl('" + path + "')");
+        // Loading the script runs the page's getImageUrl function with the path.
+        callJsFunction(webView, "getImageUrl", path);
+    }
+
+    /**
+     * Calls a function of the page with one argument by loading a javascript: URL, for example
+     * javascript:getImageUrl('/sdcard/a.jpg'). The argument is placed inside single quotes as it
+     * is. This has to be called on the WebView's UI thread.
+     *
+     * @param webView  the WebView that loads the script
+     * @param function 网页中的js方法名
+     * @param argument the single argument passed to the function
+     */
+    private void callJsFunction(WebView webView, String function, String argument) {
+        webView.loadUrl("javascript:" + function + "('" + argument + "')");
     }
 
     @Override
@@ -113,8 +125,7 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                String webUrl = "javascript:setLocation('" + newLocation + "')";
-                mWebView.loadUrl(webUrl);
+                callJsFunction(mWebView, "setLocation", newLocation);
             }
         });
     }
